The theme page's paging falls apart as soon as a request does not succeed. If the network call fails, the pull-down spinner or load-more footer never stops. A failed load-more leaves the page counter advanced, so the next attempt skips a page. A pull-down empties the list before the new first page exists, so a failed refresh leaves the screen blank. A late load-more answer can land after a pull-down has started over.

The list should keep what it shows until replacement data arrives. Failed pages should be retried rather than skipped, the spinners should always stop, and answers to outdated requests should be ignored.

Today the refresh callbacks and the response handler share two pieces of state, pageNum and mBoolean, and the handler reads pageNum at the moment the answer arrives, not at the moment the request was sent. initData builds its request from pageNum, and the anonymous OkhttpCallBack later compares pageNum against 1 and decrements it. Nothing ties a response to the page it asked for, so anything that moves pageNum in between changes how that response is treated.

The failure path is the clearest gap. onFailure in initData only calls super.onFailure. It does not end the load-more footer, it does not end the pull-down spinner, and it does not undo the pageNum++ that onBGARefreshLayoutBeginLoadingMore did before posting. The javadoc on the pull-down callback says outright that the spinner stops only when initData's response calls endRefreshing, and a failed call never reaches that point. A second hole is the no-payload path. When mBytes is null it steps pageNum back but ends neither indicator, unless DealCode, which is handed mBGARefreshLayout, probably does that itself. On a 304 with an empty result list, cacheTable.get(0) throws inside onResponse, so nothing is cleaned up at all.

Take a load-more of page 3 that fails with an IOException. Under the present lines, pageNum stays at 3 and the footer keeps spinning. If the layout lets the user try again, the next load-more raises pageNum to 4 and page 3 is never shown. Under the new lines, the failure is routed on the UI thread to one place. That place sets pageNum back to page - 1, which is 2, and calls endLoadingMore and endRefreshing. The next load-more asks for page 3 again.

The pull-down path has its own problem. The posted runnable sets pageNum to 1, calls mAdapter.clearData() and only then sends the request. If that request fails or yields nothing, the user is left with an empty list where items used to be. I want the old items to stay until page 1 has actually arrived. So the pull-down stops clearing. The success handler clears the adapter right before setDataBeen whenever the response is for page 1. setDataBeen must be appending, since load-more pages are added through it without any clearing. A clear followed by setDataBeen for page 1 therefore gives exactly the fresh first page. On the very first load the adapter is still empty, and clearData there is probably harmless. An empty page 1 still reaches setDataBeen after the clear, so the list ends up empty just as it does today.

Example two: the list shows 40 items and a pull-down fails. Now the adapter is empty and the spinner never stops. Afterwards the 40 items stay, the spinner stops, and pageNum stays 1, because onPageFailed never steps back from page 1.

To stop reading shared state late, initData captures the page it sends as a final local named page, along with a final generation. Every check in the callback uses those. The empty-page branch becomes pageNum = page - 1 instead of pageNum--, and the success check uses page == 1 instead of pageNum == 1. The decision then depends on what was requested, not on whatever pageNum has become.

The generation counter handles overlap between a pull-down and a load-more. mGeneration rises each time a pull-down fires, before it resets pageNum and calls initData. Every UI-thread block in the callback returns early when its captured generation differs from mGeneration. A page-4 answer that arrives after the pull-down's delayed runnable has run is therefore dropped. It neither appends stale items on top of the new page 1 nor moves pageNum. The page-1 response of the new generation then ends both indicators, because the success path already calls endLoadingMore and endRefreshing together.

I also want at most one page request in flight from load-more. mLoading is set in initData and also in onBGARefreshLayoutBeginLoadingMore before the post. That second set covers a repeated load-more callback arriving before the posted runnable runs. Load-more is then accepted only when mBoolean is true and mLoading is false. mLoading is cleared by the success handler and by onPageFailed, and only for the current generation. A discarded stale response leaves it alone, so the newer request still holds the flag until it answers. Returning false while a request is in flight changes what false means, so the javadoc on that callback has to say so.

I considered keeping clearData in the pull-down and putting the old items back on failure. That would mean copying the adapter's list before clearing, and nothing here exposes that list. Deferring the clear to the response is simpler and uses only calls the file already makes. I also considered making pageNum change only on success, with load-more passing the next page in directly. But the load-more callback already commits to a page before posting, and a single step-back in one helper keeps the shape of the existing code.

The failure handling lives in one private method, onPageFailed(page, generation), which always runs on the UI thread. onFailure posts to it, and so does the no-payload branch. For a 304 whose cached list is null or empty, mBytes is set to null and control falls into that same branch instead of returning or crashing. On a 304 the value DealCode produced is not a usable payload either, so nulling it matches what the old early return showed, which was nothing. The difference is that the spinners now stop and a load-more is stepped back. The comment that said a missing row drops the response is corrected.

initConfig is untouched. The header title is fetched once and no paging state depends on it. Nothing else in the program relies on how the refresh callbacks behave internally. The only outside use is the launch of this activity with an "outId" extra, which initView still reads unchanged.

Edge cases need some care. A failure for page 1 never decrements pageNum, which keeps the rule the old null path had. An empty non-first page still sets mBoolean to false and calls changeState(1), then steps back and ends the footer, as the example in the comment describes. If a callback arrives after a newer pull-down, onPageFailed returns without touching anything. The ETag store is written exactly as before, under the same request string, so saved rows stay compatible.

A test should pin down several behaviours. A failed load-more of page 3 leaves pageNum at 2 and ends both indicators. A failed pull-down keeps the adapter's items. A 304 with an empty cache list neither throws nor leaves a spinner running. A load-more response delivered after a pull-down does not change the adapter or pageNum. A second load-more callback before the first response returns false.

@@ -53,6 +53,15 @@
      */
     private boolean mBoolean;
     /**
+     * True while a page request is in flight; load-more is refused until its answer or failure
+     * has been handled.
+     */
+    private boolean mLoading;
+    /**
+     * Raised by every pull-down; responses to requests sent under an older value are ignored.
+     */
+    private int mGeneration;
+    /**
      * Created when the activity is constructed, so posted runnables run on that thread's looper,
      * the same thread the UI callbacks use.
      */
@@ -95,16 +104,16 @@
     }
 
     /**
-     * Pull-down waits 300 ms, then restarts at page 1 with an empty adapter; the spinner stops
-     * only when initData's response calls endRefreshing.
+     * Pull-down waits 300 ms, then restarts at page 1 under a new generation; the list keeps its
+     * items until page 1 arrives, and the spinner stops when that request succeeds or fails.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mGeneration++;
                 pageNum = 1;
-                mAdapter.clearData();
                 initData();
             }
         }, 300);
@@ -113,12 +122,14 @@
 
     /**
      * pageNum is raised before the post so initData sends the new page; returning true tells the
-     * layout a load is in progress, false that there is nothing more.
+     * layout a load is in progress, false that there is nothing more or a request is still
+     * running.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (mBoolean) {
+        if (mBoolean && !mLoading) {
             pageNum++;
+            mLoading = true;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -132,17 +143,22 @@
 
 
     /**
-     * 1-based page to request; the response handler steps it back when a page brings nothing.
+     * 1-based page to request; the response handler steps it back when a page brings nothing or
+     * its request fails.
      */
     int pageNum = 1;
 
     /**
      * The same request bytes are both the request body and, as a String, the cache key for the
-     * ETag store.
+     * ETag store. The page and generation are fixed when the request is sent, so the response is
+     * judged by what it asked for.
      */
     private void initData() {
+        final int page = pageNum;
+        final int generation = mGeneration;
+        mLoading = true;
         AddShopParams paramsUtil = new AddShopParams(this);
-        final byte[] bytes = paramsUtil.StarShopParams(pageNum, 5, mOutId, 0, 0);
+        final byte[] bytes = paramsUtil.StarShopParams(page, 5, mOutId, 0, 0);
         OkhttpUtils.CachehttpUtils(this, bytes, "http://app.shop-api.example/api/itemmid", new OkhttpCallBack() {
             public byte[] mBytes;
             public List<ShopInfor.ItemModel> data;
@@ -151,6 +167,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                ThemeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageFailed(page, generation);
+                    }
+                });
             }
 
             @Override
@@ -168,22 +190,21 @@
                     }
                 } else if (response.code() == 304) {
                     // On 304 the payload comes from the first cached row matching this request;
-                    // with no rows found the response is dropped.
+                    // with no rows found it is treated as a page without payload.
                     List<CacheTable> cacheTable = new DbUtil().queryList(new String(bytes));
-                    if (cacheTable == null) {
-                        return;
-                    }
-                    mBytes = cacheTable.get(0).getData();
-                }
-                // No payload means nothing to show; a load-more is undone on the UI thread so
-                // pageNum stays in step with what is displayed, while page 1 stays at 1.
+                    if (cacheTable == null || cacheTable.isEmpty()) {
+                        mBytes = null;
+                    } else {
+                        mBytes = cacheTable.get(0).getData();
+                    }
+                }
+                // No payload means nothing to show; it is handled like a failure so a load-more
+                // is undone, page 1 stays at 1 and both indicators stop.
                 if (mBytes == null) {
                     ThemeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageNum != 1) {
-                                pageNum--;
-                            }
+                            onPageFailed(page, generation);
                         }
                     });
                     return;
@@ -194,21 +215,30 @@
                     @Override
                     public void run() {
 
+                        // An answer sent before the latest pull-down is stale and left alone.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // A short page marks the end of the list. Example: page 3 returns 0 items,
                         // so pageNum goes back to 2, the footer stops and the adapter is
                         // untouched; page 1 with 0 items still reaches setDataBeen.
                         if (data.size() < 20) {
                             mBoolean = false;
                             mAdapter.changeState(1);
-                            if (pageNum == 1 || data.size() != 0) {
+                            if (page == 1 || data.size() != 0) {
                             } else {
-                                pageNum--;
+                                pageNum = page - 1;
                                 mBGARefreshLayout.endLoadingMore();
                                 return;
                             }
                         } else {
                             mBoolean = true;
                             mAdapter.changeState(0);
+                        }
+                        // Page 1 replaces the list only now that it has arrived.
+                        if (page == 1) {
+                            mAdapter.clearData();
                         }
                         mAdapter.setDataBeen(data);
                         mAdapter.notifyDataSetChanged();
@@ -234,6 +264,23 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread when the request for page failed or brought no payload. A failed
+     * load-more steps pageNum back so the same page is asked for again; page 1 stays at 1 and the
+     * list keeps what it shows. Calls from an older generation are ignored.
+     */
+    private void onPageFailed(int page, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        mLoading = false;
+        if (page != 1) {
+            pageNum = page - 1;
+        }
+        mBGARefreshLayout.endLoadingMore();
+        mBGARefreshLayout.endRefreshing();
     }
 
     /**
